The talking fish tests only ever send one full-strength shake, a jump from 0 to 10 on each axis, and check that the fish dances. Nothing checks the other side: that small movements of the phone, like a nudge while it is being held, leave the fish alone. A detector that started the dance on any accelerometer change would pass every test today. I want the tests to send gentler movements too, and to prove that the fish keeps not dancing for a stretch of time. A real shake afterwards must still start the dance as before.

Today the file has one way to move the phone: shake() sends a still reading of 0 on all axes, sleeps 150 ms, and then sends 10 on all axes. The comment on accelerate works out that 10 per axis is a magnitude of about sqrt(300) = 17.3. Every test that shakes uses that one jump, and all of them expect it to be taken as a shake. Only accelerate itself accepts another value, and no test calls it directly.

So the tests pin down the positive case only. shakeDancesToLoopingMusicForNineLoops shows that a strong jump dances. shakeWhileFramesLoadIsIgnored shows that a strong jump made while frames load is dropped. Nothing shows that a weak jump is dropped. A detector that fired on any sensor event, or one whose threshold had been moved far too low, would pass them all. This is the weak spot in the sensor behaviour, because in real use the phone gets small movements all the time and only a deliberate shake should set off the music.

The first part of the option is a strength for the shake. I am turning shake into an overload that takes the per-axis value. The existing no-argument shake keeps its name and its behaviour and just calls it with 10. Every current test then still sends exactly the readings it sends today: 0, then after 150 ms 10, 10, 10. I am not making tests call accelerate(0) and accelerate(1) by hand, because the 150 ms gap between the still reading and the moved one belongs to the idea of a shake and should be written in one place. I am also updating the comment on accelerate to give the weak value's magnitude: 1 per axis is about sqrt(3) = 1.7, a tenth of the full shake.

The second part is a way to say that something stays true. waitFor can only wait until a condition holds and fail on timeout. The new check needs the opposite: no dancing frame should appear over a stretch of time. Negating a waitFor does not work. Waiting for a dancing frame with a short timeout would turn the expected outcome into an assertion failure that I would then have to catch, and that also swallows real failures with the same type. A bare sleep followed by one look at the view is wrong too. sleep does not advance the paused main looper, so the posted frame changes would never run and the check would pass trivially.

So I am adding holdsFor next to waitFor, built the same way. It uses 20 ms looper steps paired with 20 ms real sleeps, so posted frame changes keep pace with the real-time audio fakes just as they do in waitFor. Its behaviour is reversed: it checks the condition before every step and fails with the message what as soon as the condition is false. Once durationMillis of wall time has passed, it checks one last time. A condition that is false from the start fails on the first check without any time passing, which mirrors waitFor returning 0 for a condition that is already true. The final check covers the last step, because the loop can exit right after an idleFor that posted a change. The file's header comment describes the polling model, so it gets a clause about holdsFor next to waitFor.

Since the new test asks "is it dancing" more than once, I am adding a small isDancing helper beside showsOneOf. It names the three dancing frames, dancing11, dancing12 and dancing13, the same set the existing dance test waits for. I am not rewriting the existing tests to use it. Their checks stay exactly as they are.

The new test, gentleMovementDoesNotDance, opens the fish, waits for the skin 1 idle frame talking10, and sends five shakes of strength 1. After each one it uses holdsFor for 300 ms to check that no dancing frame is shown. One nudge alone might already be enough to catch a detector with no threshold. The repetition also catches a detector that adds up small jumps, or one that counts several shakes in a row. After the nudges, the test holds for another 1500 ms, which gives frame changes posted late a chance to show up. The whole quiet stretch is about 5 × (150 + 300) + 1500 = 3750 ms, well inside the ten idle seconds before boredom that touchHurtsWithOuchThenIdleBores measures. So the fish should still be idling, not bored, when the test ends that stretch. In any case the check is only "not dancing", so a bored frame would not break it.

A test that shows only the absence of dancing has a loophole. If the accelerometer listener were never registered at all, it would pass. So the test ends with a full shake() and waits up to 2000 ms for a dancing frame, the same bound the existing dance test uses. That proves the listener was there all along and the nudges were heard and dropped, not missed. It also probably catches a detector that the earlier weak readings had put into some stuck state.

Here are two example inputs. With shake(), readings go from 0 to 10 per axis, a magnitude change from 0 to about 17.3, and the existing tests expect dancing frames within 2 s. That stays the same. With shake(1), readings go from 0 to 1 per axis, a change from 0 to about 1.7. Today no test sends this. After the change it must leave the view on non-dancing frames for 300 ms after each of five nudges, and then for 1500 ms more.

There is a risk I accept. I do not know the detector's exact threshold. It is probably somewhere between these two magnitudes, given that the file treats the 17.3 jump as a clear shake. A factor of ten below it is small enough that any reasonable threshold should ignore it. If the detector turns out to be more sensitive than that, this test is the place that should say so.

No fields read by reflection are touched, nothing in setUp or tearDown changes, and the other tests send exactly the same events and make exactly the same assertions as before. The controller is left set, so tearDown closes the activity while it may still be dancing, as it does for shakeWhileFramesLoadIsIgnored.

@@ -4,7 +4,8 @@
  * gives every MediaPlayer a 500 ms length, makes the microphone emit a square wave at micLevel,
  * and records every byte and the sample rate sent to any AudioTrack. Each test opens the activity,
  * waits for the private loading flag to clear, and then polls with waitFor, which advances the
- * main looper and the wall clock together. Frames are identified by the resource id their bitmap
+ * main looper and the wall clock together, or with holdsFor, which advances them the same way for
+ * a fixed time while checking that a condition stays true. Frames are identified by the resource id their bitmap
  * was decoded from. Private fields such as loading, recordFile and each sound's player are reached
  * by reflection, so renaming them breaks these tests.
  */
@@ -157,6 +158,25 @@
         return System.currentTimeMillis() - start;
     }
 
+    /**
+     * Lets real and looper time pass together for durationMillis, failing with the message what as
+     * soon as the condition stops holding.
+     */
+    private static void holdsFor(String what, long durationMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < durationMillis) {
+            // Checked before each step, so a condition false from the start fails at once without
+            // advancing anything.
+            assertTrue(what, condition.getAsBoolean());
+            // The same 20 ms steps as waitFor, so posted frame changes keep pace with the
+            // real-time audio fakes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            sleep(20);
+        }
+        // One last look, since the final step may have posted a change.
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     private FishPlayer open(Intent intent) {
         controller = Robolectric.buildActivity(FishPlayer.class, intent).setup();
         fishView = controller.get().findViewById(R.id.bottomRightView);
@@ -177,6 +197,10 @@
         return Arrays.stream(frames).anyMatch(frame -> frame == shown);
     }
 
+    private boolean isDancing() {
+        return showsOneOf(R.drawable.dancing11, R.drawable.dancing12, R.drawable.dancing13);
+    }
+
     private MediaPlayer player(String sound) {
         // Reads the activity field named by sound, then that object's private player field.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), sound), "player");
@@ -184,17 +208,23 @@
 
     /** Sends the registered listeners an accelerometer reading of value on each axis. */
     private void accelerate(float value) {
-        // The same value on all three axes, so 10 gives a magnitude of about sqrt(300) = 17.3.
+        // The same value on all three axes, so 10 gives a magnitude of about sqrt(300) = 17.3 and
+        // 1 gives about sqrt(3) = 1.7.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{value, value, value}).build());
     }
 
     private void shake() {
-        // A still reading, then after 150 ms a reading of 10 per axis; the tests rely on this jump
-        // being taken as a shake.
+        // The full-strength shake of 10 per axis; the tests rely on this jump being taken as a
+        // shake.
+        shake(10);
+    }
+
+    private void shake(float strength) {
+        // A still reading, then after 150 ms a reading of strength on each axis.
         accelerate(0);
         sleep(150);
-        accelerate(10);
+        accelerate(strength);
     }
 
     @Test
@@ -242,6 +272,23 @@
         assertFalse("the music stops with the dance", music.isPlaying());
         micLevel = 3000;
         waitFor("listens after the dance", 4000, () -> shown() == R.drawable.listen1);
+    }
+
+    @Test
+    public void gentleMovementDoesNotDance() {
+        open(new Intent(app, FishPlayer.class));
+        waitFor("idle frame", 2000, () -> shown() == R.drawable.talking10);
+        // Five nudges of 1 per axis, each a jump to a magnitude of about 1.7, a tenth of what
+        // shake() sends; none of them, alone or together, may start the dance.
+        for (int i = 0; i < 5; i++) {
+            shake(1);
+            holdsFor("a nudge is not a shake", 300, () -> !isDancing());
+        }
+        holdsFor("still not dancing after the nudges", 1500, () -> !isDancing());
+        // A full shake afterwards still dances, so the nudges were heard and ignored rather than
+        // the sensor going unheard.
+        shake();
+        waitFor("dance frames after a real shake", 2000, this::isDancing);
     }
 
     @Test
